The clock drift check can only compare the clock with a reading it has just taken itself, so it says nothing about a longer stretch of time. Let a caller check the clock against a Date taken earlier and see how many milliseconds it moved, forward or back. The existing check must keep working as it does.

reportClockDrift takes no argument and fills startMillis from System.currentTimeMillis() on entry. Its comment says the two tests then read the clock again, so the span it covers is only the moment between those reads. The class comment describes Date factories for the current instant alongside clock comparisons, yet a Date obtained from one of them cannot be handed to this check. That is the gap: a caller holding a stamp from before some work has no way to ask what the clock did since.

I add reportClockDriftSince, which takes the earlier Date, and leave reportClockDrift alone. Folding the two together would mean either changing what the existing method prints or leaving the new one without a figure, and over a span the caller chooses the figure is the useful part. I read the clock once and keep the difference in driftMillis. Reading it again for each test, as the existing check does, could let the printed number disagree with the branch that was taken.

Take a stamp of 1000000 with the clock now at 1000500. Today reportClockDrift starts from its own reading of about 1000500, so the 500 ms never come into it. The new method gets a driftMillis of 500 and prints "Ok, time still moving forward, by 500 ms". With a stamp of 2000 and the clock set back to 1500, the difference is -500 and it prints "Time travelling, woo hoo! Back by 500 ms"; I negate the value so the text carries no minus sign. Equal values print "Time stood still!" with no number.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no real stamp comes close. Tests should pass one Date well in the past and one well in the future, and check the wording and that the number is positive in both. An exact figure needs a bracket of clock readings around the call. The class comment should also mention the new kind of comparison.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its screen from a layout resource on creation and otherwise holds
  * standalone helpers: a static greeting printer, Date factories for the current instant, clock
- * comparisons, wrapped-exception throwers and empty ten-step loops. It has no fields, so the
- * helpers share nothing with each other or with the lifecycle.
+ * comparisons against a fresh reading or a caller's Date, wrapped-exception throwers and empty
+ * ten-step loops. It has no fields, so the helpers share nothing with each other or with the
+ * lifecycle.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -29,6 +30,21 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date and prints how many milliseconds it has moved. The
+     * clock is read once, so the branch taken and the printed number always agree.
+     */
+    void reportClockDriftSince(Date start) {
+        long driftMillis = System.currentTimeMillis() - start.getTime();
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMillis + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + driftMillis + " ms");
+        }
     }
 
     /**
